The rod tests all run in one shared level, and almost every setup stands at x 0.5, z 0.5. Projectile counts look at every projectile in the level, so flames or ice shots left over from an earlier test can push a count above what the rod under test fired. Targets and players from earlier tests also stay at the same spot, where a later test's shot may hit the wrong one. The results depend on test order. Each test should work in its own stretch of the level and count only its own shots. Where it is cheap, the tests should also confirm that a rod fires none of the other kind of shot.

Every test here starts from `TestWorld.level()`, and the file header says it is one shared level. Nothing is cleared between tests. The `holding` helper lays a sand floor and spawns a player, and the fire, ice, inferno, tornado and blizzard tests all call it at x 0.5, z 0.5. The fire and ice tests each spawn their target with `TestWorld.player(level, 0.5, 61, 3.5)`. The enchantment test reuses 0.5, 0.5 for each of its four cases and for the mismatched case. So the level ends up with a stack of players at the same coordinates, and possibly some projectiles still in flight.

The counting helper makes this matter. `all(type)` streams `level.getAllEntities()` and keeps every instance of the type, anywhere in the level. Take the inferno test's `assertEquals(3, all(FireProjectile.class).size())`. It is only correct if no other `FireProjectile` is alive at that moment. If the fire rod test ran first and any of its three flames are still around, the count could be 4, 5 or 6. Its own three flames are not the problem. The ice and blizzard tests have the same issue with `IceProjectile`: the blizzard rod's three shots plus a surviving ice-rod shot would read 4. That would look exactly like the parent's use also running, which is the very thing the blizzard test exists to rule out.

The stacked targets are a second, quieter problem. The ice test spawns a target at (0.5, 61, 3.5) and expects it to end with `m_146888_` at 60 and 16 health. If the fire test ran earlier, its target is still standing on that exact spot. The ice shot can hit whichever entity it meets first. The new target could then read 0 and 20 even though the rod works, or it could pass only by luck. Which case happens depends on the order JUnit picks for the methods, and a test should not rest on that.

I see two ways to isolate the tests. One is to snapshot the entity list before each use and count only entities that appear afterwards. That fixes projectile counts but does nothing about the stacked target players or about floors and flames being rewritten in the same place. The other is to give each test its own area of the level. The file already does this inside single tests: the tornado test puts its sneaking and off-hand setups 20 and 40 blocks along x, and the hurricane setup sits 20 along. Extending that same idea across tests handles players, shots and blocks in one step, so I go with it.

I give each test a lane, kept as a constant so all the lanes are visible together and cannot collide. They are `FIRE_LANE` 100.5, `ICE_LANE` 200.5, `INFERNO_LANE` 300.5, `TORNADO_LANE` 400.5, `BLIZZARD_LANE` 500.5 and `ENCHANT_LANE` 600.5. Each value ends in .5 so `holding`'s `(int) Math.floor(x)` lands the player in the middle of the floor, just as 0.5 does today. A spacing of 100 leaves room for setups 20 and 40 blocks inside a lane. The enchantment test needs the most room, reaching 80 blocks: four cases 20 apart, then the mismatched case at index 4.

Counting changes from `all(type)` to `inLane(type, x)`. It keeps instances of the type whose `m_20185_` is less than 10 blocks from the given x. The rods fire along +z, since the players face +z, so a shot stays close to the x it started from. Setups inside a lane are 20 apart, so a radius of 10 separates them cleanly. The sneaking gust counted at `TORNADO_LANE + 20` (420.5) is 20 blocks from the launch player at 400.5 and 20 from the off-hand player at 440.5, so neither of them can add to it. The instanceof comment still applies and moves into the new helper.

The ice test builds its pool at absolute x -1..1, and the enchantment test puts its flame at absolute (0, 61, 3) with a hit vector at x 0.5. Both need to follow the lane. For the pool, I take `lane = (int) Math.floor(ICE_LANE)`, which is 200, and run both loops from `lane - 1` to `lane + 1`: the one that pours the water and the one that checks for frosted ice. The player above moves to (200.5, 64, 10.5), directly over the pool's centre. The comment that says "centred on x 0, z 10" would become false, so it now refers to the lane's x. The assertion message `x + " 61 " + z` stays, and it now prints the absolute x.

In the enchantment test I switch the for-each to an indexed loop. Case i then stands at `ENCHANT_LANE + 20 * i`, with its flame at the floored x, y 61, z 3 and its hit vector at (x, 61.0, 3.5). That is the same relation as today's (0.5, 61.0, 3.5) against block (0, 61, 3). Because each case gets its own flame, no case reuses a block a previous case just wrote.

Moving `flame` inside the loop takes it out of scope for the mismatched fire-rod-on-wisdom-flame check. That check now declares its own x at `ENCHANT_LANE + 20 * cases.length`, which is 680.5, and its own flame. The loop's `player`, `rod`, `x` and `flame` are scoped to the loop body, so declaring them again afterwards compiles, just as `player` and `rod` already do today.

Once counts are limited to one lane, a count of zero means something, so I sharpen a few checks. The fire test now asserts that its lane holds no `IceProjectile` after the use, and the ice test asserts that its lane holds no `FireProjectile`. Each rod's check therefore covers both that it fired its own shot and that it fired only that. Both are cheap, and under the old level-wide counting neither would have been safe to write. I leave the tornado launch lane alone. Nothing in the existing assertions says whether a standing launch makes a gust, so asserting zero there would be a guess.

Everything else stays the same. The expected counts stay at 3, 1, 3, 1 and 3. The counters stay at 2, 2 + 3 * 3, 2, 4 and 3. Velocities, cooldown ticks, the frozen-tick and health values, and the enchantment assertions all stay. Only where each setup stands and what each count looks at change.

As a worked example, suppose the fire test runs before the inferno test. Today, if two flames from the fire rod are still alive when the inferno test counts, `all(FireProjectile.class)` returns 5 and the inferno test fails, or a broken inferno rod that streams too few flames could be covered up. After the change, the fire flames are near x 100.5 and the inferno count looks only within 10 blocks of 300.5, so it sees exactly the inferno rod's three. For the ice target, today's ice shot at (0.5, 61, 3.5) may hit the fire test's leftover target. After the change, the only entity at (200.5, 61, 3.5) is the ice test's own target, so 60 frozen ticks and 16 health are read from the entity that was actually hit.

The header comment describes `all` and says setups sit 20 or 40 blocks apart, which would no longer be the whole story. I rewrite it to describe `inLane`, the 100-block lanes, and the 20- and 40-block offsets inside a test. I also add a short comment above the lane constants saying why they exist. Nothing outside this class uses `all`, since it is private, so renaming it is safe.

@@ -1,9 +1,11 @@
 /*
  * Tests the rods in a shared level. holding lays a sand floor, spawns a player on it holding the
  * rod, and ticks once so the player is grounded. use fires the main-hand item and hands back the
- * stack for counter checks, and all counts projectiles in the level. Separate setups sit 20 or 40
- * blocks apart along x, and the assertions read projectile counts, the stack's m_41773_ counter,
- * cooldowns, velocity, effects and block changes.
+ * stack for counter checks, and inLane counts projectiles within 10 blocks of a lane's x. Each
+ * test works in its own lane, 100 blocks along x from the next, and separate setups inside a test
+ * sit 20 or 40 blocks further along, so players, shots and blocks left by one setup never reach
+ * another's. The assertions read projectile counts, the stack's m_41773_ counter, cooldowns,
+ * velocity, effects and block changes.
  */
 package com.lannovia.zeldamod.item.items.rods;
 
@@ -43,6 +45,16 @@
 class RodsTest {
     private final ServerLevel level = TestWorld.level();
 
+    // The x of each test's lane. Lanes sit 100 blocks apart, and setups inside a test go 20 or 40
+    // blocks further along, so nothing one test leaves in the shared level lies within another
+    // test's reach.
+    private static final double FIRE_LANE = 100.5;
+    private static final double ICE_LANE = 200.5;
+    private static final double INFERNO_LANE = 300.5;
+    private static final double TORNADO_LANE = 400.5;
+    private static final double BLIZZARD_LANE = 500.5;
+    private static final double ENCHANT_LANE = 600.5;
+
     /** A player on a sand floor at y 60 (on the ground after one tick), holding the item, facing +z. */
     private ServerPlayer holding(Item item, double x, double z) {
         // The floor is 5 blocks across x and 11 deep along z, from z-2 to z+8. It covers the
@@ -65,18 +77,22 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
-    private <T extends Entity> List<T> all(Class<T> type) {
-        // instanceof filtering means subclasses of the given type are counted as well.
-        return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    private <T extends Entity> List<T> inLane(Class<T> type, double x) {
+        // Only entities less than 10 blocks from the lane's x are counted, so shots left over in
+        // other lanes and by other tests do not add to the count. instanceof filtering means
+        // subclasses of the given type are counted as well.
+        return level.getAllEntities().stream().filter(type::isInstance)
+                .filter(e -> Math.abs(e.m_20185_() - x) < 10.0).map(type::cast).toList();
     }
 
     @Test
     void fireRodShootsThreeFlamesThatBurnAndHurt() {
-        ServerPlayer player = holding(ZeldaItems.FIRE_ROD.get(), 0.5, 0.5);
-        ServerPlayer target = TestWorld.player(level, 0.5, 61, 3.5);
-        ItemStack rod = use(player);
-        // One use yields three flames and a counter of 2.
-        assertEquals(3, all(FireProjectile.class).size());
+        ServerPlayer player = holding(ZeldaItems.FIRE_ROD.get(), FIRE_LANE, 0.5);
+        ServerPlayer target = TestWorld.player(level, FIRE_LANE, 61, 3.5);
+        ItemStack rod = use(player);
+        // One use yields three flames and a counter of 2, and no ice shots.
+        assertEquals(3, inLane(FireProjectile.class, FIRE_LANE).size());
+        assertEquals(0, inLane(IceProjectile.class, FIRE_LANE).size());
         assertEquals(2, rod.m_41773_());
         assertTrue(player.m_36335_().m_41519_(rod.m_41720_()));
         TestWorld.tick(level, 4);
@@ -88,33 +104,36 @@
 
     @Test
     void iceShotsFreezeWhatTheyHitAndTurnWaterToFrostedIce() {
-        ServerPlayer player = holding(ZeldaItems.ICE_ROD.get(), 0.5, 0.5);
-        ServerPlayer target = TestWorld.player(level, 0.5, 61, 3.5);
+        ServerPlayer player = holding(ZeldaItems.ICE_ROD.get(), ICE_LANE, 0.5);
+        ServerPlayer target = TestWorld.player(level, ICE_LANE, 61, 3.5);
         use(player);
-        assertEquals(1, all(IceProjectile.class).size());
+        // One use yields one ice shot and no flames.
+        assertEquals(1, inLane(IceProjectile.class, ICE_LANE).size());
+        assertEquals(0, inLane(FireProjectile.class, ICE_LANE).size());
         TestWorld.tick(level, 4);
         // One ice shot sets m_146888_ on the target to 60 and leaves it at 16 health.
         assertEquals(60, target.m_146888_());
         assertEquals(16.0F, target.m_21223_());
 
         // Shot straight down from two blocks above a pool two deep: the top water layer freezes.
-        for (int x = -1; x <= 1; x++) {
+        int lane = (int) Math.floor(ICE_LANE);
+        for (int x = lane - 1; x <= lane + 1; x++) {
             for (int z = 9; z <= 11; z++) {
                 level.m_46597_(new BlockPos(x, 60, z), Blocks.f_49990_.m_49966_());
                 level.m_46597_(new BlockPos(x, 61, z), Blocks.f_49990_.m_49966_());
             }
         }
-        ServerPlayer above = TestWorld.player(level, 0.5, 64, 10.5);
+        ServerPlayer above = TestWorld.player(level, ICE_LANE, 64, 10.5);
         above.m_20242_(true);
         above.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZeldaItems.ICE_ROD.get()));
         // Set to 90 so that, as the comment above says, the shot goes straight down.
         above.f_19860_ = 90.0F;
         use(above);
         TestWorld.tick(level, 5);
-        for (int x = -1; x <= 1; x++) {
+        for (int x = lane - 1; x <= lane + 1; x++) {
             for (int z = 9; z <= 11; z++) {
                 // Only the top layer at y 61 is checked, across all nine cells of the 3 by 3 pool
-                // centred on x 0, z 10.
+                // centred on the lane's x and z 10.
                 assertTrue(level.m_8055_(new BlockPos(x, 61, z)).m_60713_(Blocks.f_50449_), x + " 61 " + z);
             }
         }
@@ -122,11 +141,11 @@
 
     @Test
     void infernoRodStreamsFireWhileHeld() {
-        ServerPlayer player = holding(ZeldaItems.INFERNO_ROD.get(), 0.5, 0.5);
+        ServerPlayer player = holding(ZeldaItems.INFERNO_ROD.get(), INFERNO_LANE, 0.5);
         ItemStack rod = use(player);
         assertTrue(player.m_6117_());
         TestWorld.tick(level, 3);
-        assertEquals(3, all(FireProjectile.class).size());
+        assertEquals(3, inLane(FireProjectile.class, INFERNO_LANE).size());
         // 2 from the first use plus 3 for each of the 3 held ticks gives 11, alongside three
         // flames after three ticks.
         assertEquals(2 + 3 * 3, rod.m_41773_());
@@ -134,7 +153,7 @@
 
     @Test
     void tornadoRodLaunchesHoldsADescentAndSneakingGusts() {
-        ServerPlayer player = holding(ZeldaItems.TORNADO_ROD.get(), 0.5, 0.5);
+        ServerPlayer player = holding(ZeldaItems.TORNADO_ROD.get(), TORNADO_LANE, 0.5);
         ItemStack rod = use(player);
         // The launch sets an upward velocity of 1.3, and the rod's counter reads 2.
         assertEquals(1.3, player.m_20184_().f_82480_, 1.0E-6);
@@ -154,39 +173,39 @@
         assertEquals(y - 2 * 0.27, player.m_20186_(), 1.0E-6);
 
         // Held in the off hand, with a bow in the main hand, the rod starts the hold, not the bow.
-        ServerPlayer offHand = holding(Items.f_42411_, 40.5, 0.5);
+        ServerPlayer offHand = holding(Items.f_42411_, TORNADO_LANE + 40, 0.5);
         offHand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ZeldaItems.TORNADO_ROD.get()));
         // Moved up to y 70 and ticked once, so the off-hand rod is used in the air, where it
         // starts a hold.
-        offHand.m_6027_(40.5, 70, 0.5);
+        offHand.m_6027_(TORNADO_LANE + 40, 70, 0.5);
         TestWorld.tick(level, 1);
         ZeldaItems.TORNADO_ROD.get().m_7203_(level, offHand, InteractionHand.OFF_HAND);
         assertSame(ZeldaItems.TORNADO_ROD.get(), offHand.m_21211_().m_41720_());
 
-        ServerPlayer sneaking = holding(ZeldaItems.TORNADO_ROD.get(), 20.5, 0.5);
+        ServerPlayer sneaking = holding(ZeldaItems.TORNADO_ROD.get(), TORNADO_LANE + 20, 0.5);
         // While crouching, the rod makes one gust and its counter reads 4, and there is no upward
         // launch.
         sneaking.m_20124_(Pose.CROUCHING);
         ItemStack sneakingRod = use(sneaking);
-        assertEquals(1, all(GustProjectile.class).size());
+        assertEquals(1, inLane(GustProjectile.class, TORNADO_LANE + 20).size());
         assertEquals(4, sneakingRod.m_41773_());
         assertTrue(sneaking.m_20184_().f_82480_ <= 0.0, "no launch while sneaking");
     }
 
     @Test
     void blizzardAndHurricaneRodsDoNotRunTheirParentsUse() {
-        ServerPlayer player = holding(ZeldaItems.BLIZZARD_ROD.get(), 0.5, 0.5);
+        ServerPlayer player = holding(ZeldaItems.BLIZZARD_ROD.get(), BLIZZARD_LANE, 0.5);
         ItemStack rod = use(player);
         // The blizzard rod fires three ice shots where the ice rod fires one, and its counter
         // reads 3.
-        assertEquals(3, all(IceProjectile.class).size());
+        assertEquals(3, inLane(IceProjectile.class, BLIZZARD_LANE).size());
         assertEquals(3, rod.m_41773_());
         TestWorld.tick(level, 40);
         // 40 ticks is inside the 45-tick cooldown named in the message. Likewise, 20 ticks is
         // inside the hurricane rod's 30 below.
         assertTrue(player.m_36335_().m_41519_(rod.m_41720_()), "blizzard's own 45-tick cooldown");
 
-        ServerPlayer flyer = holding(ZeldaItems.HURRICANE_ROD.get(), 20.5, 0.5);
+        ServerPlayer flyer = holding(ZeldaItems.HURRICANE_ROD.get(), BLIZZARD_LANE + 20, 0.5);
         ItemStack hurricaneRod = use(flyer);
         // The hurricane launch is 1.7 upward, against the tornado rod's 1.3.
         assertEquals(1.7, flyer.m_20184_().f_82480_, 1.0E-6);
@@ -203,13 +222,16 @@
                 {ZeldaItems.ICE_ROD.get(), ZeldaBlocks.WISDOM_FLAME.get()},
                 {ZeldaItems.INFERNO_ROD.get(), ZeldaBlocks.POWER_FLAME.get()},
                 {ZeldaItems.TORNADO_ROD.get(), ZeldaBlocks.COURAGE_FLAME.get()}};
-        // The flame sits at z 3 on the floor, three blocks in front of the player.
-        BlockPos flame = new BlockPos(0, 61, 3);
-        for (Object[] c : cases) {
-            ServerPlayer player = holding((Item) c[0], 0.5, 0.5);
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Each case gets its own spot 20 blocks along the lane, so no flame or player is
+            // shared. The flame sits at z 3 on the floor, three blocks in front of the player.
+            double x = ENCHANT_LANE + 20 * i;
+            BlockPos flame = new BlockPos((int) Math.floor(x), 61, 3);
+            ServerPlayer player = holding((Item) c[0], x, 0.5);
             level.m_46597_(flame, ((Block) c[1]).m_49966_());
             UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(new Vec3(0.5, 61.0, 3.5), Direction.UP, flame, false));
+                    new BlockHitResult(new Vec3(x, 61.0, 3.5), Direction.UP, flame, false));
             ItemStack rod = player.m_21120_(InteractionHand.MAIN_HAND);
             assertEquals(InteractionResult.SUCCESS, rod.m_41720_().m_6225_(click));
             // The same click is applied twice and both succeed. The enchantment level is still 1,
@@ -222,11 +244,14 @@
         }
         // A mismatched pair: a fire rod used on a wisdom flame must come away with no
         // enchantments.
-        ServerPlayer player = holding(ZeldaItems.FIRE_ROD.get(), 0.5, 0.5);
+        // It stands on the next spot after the cases, with a flame of its own.
+        double x = ENCHANT_LANE + 20 * cases.length;
+        BlockPos flame = new BlockPos((int) Math.floor(x), 61, 3);
+        ServerPlayer player = holding(ZeldaItems.FIRE_ROD.get(), x, 0.5);
         level.m_46597_(flame, ZeldaBlocks.WISDOM_FLAME.get().m_49966_());
         ItemStack rod = player.m_21120_(InteractionHand.MAIN_HAND);
         rod.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 61.0, 3.5), Direction.UP, flame, false)));
+                new BlockHitResult(new Vec3(x, 61.0, 3.5), Direction.UP, flame, false)));
         assertTrue(rod.getAllEnchantments().isEmpty(), "the fire rod takes nothing from a wisdom flame");
     }
 }
